The provider settings screen can show a provider's request and error counts for today, but nothing can set them back. Once a few failed requests pile up, for example while a key was being fixed, they keep showing until the date changes. Users need a way to clear today's counts for one provider and see the refreshed state straight away. Clearing must touch nothing else: the stored key, the model list, earlier days and the exhausted state all stay. The existing load and delete tasks, and their callers, must behave as they do now.

Right now the class runs one of two suspend tasks, picked by constructor order. Variant 0 reads whether a key is stored, the model list and today's counters, and returns a PaymentSeed. Variant 1 removes the stored key and returns Unit. The counters are read with getInt on keys built by Paths.concat from "ok_" or "err_", the provider's enum name, "_" and today's ISO date in the repository's zone. A missing key reads as 0. Nothing in this class ever writes or removes those keys. So a bad afternoon of errors stays on screen until the date changes, and the only path that writes preferences here is the key deletion.

The need is a third task. It clears today's two counters for one provider and hands back the same PaymentSeed a load would produce, so the screen can redraw from a single call. It belongs here because this class already owns the counter key format and the loading logic, and the reset has to remove exactly the keys the load reads. If the reset lived somewhere else with its own copy of the key format, the two could drift apart. A reset would then remove one key while the screen read another.

Variant selection is the awkward part. Variants 0 and 1 are told apart only by argument order: (AppContainer, ModelProvider, Continuation) against (ModelProvider, AppContainer, Continuation). No third order of the same three types remains, and adding a dummy parameter just to get a new signature would be worse. So I add a private constructor that takes the variant number explicitly, and a public static factory, resetToday, that builds variant 2. The two public constructors stay exactly as they are. The Kotlin side probably builds the delete task as ProviderUsageLoader(capturedC as ModelProvider, capturedD as AppContainer, null), and that must keep producing variant 1. It does, because that constructor is untouched.

create has to reproduce the variant on the copy it makes, or invoke would run the wrong task on the fresh instance. Today it uses the same constructor order as the one that built the instance, and its default branch sends everything that is not 0 to the ModelProvider-first constructor. Without a new case, a variant 2 instance would come back from create as variant 1 and delete the key. That is the most dangerous edge in the whole change. I add a case 2 that calls the private constructor with 2, and I update the comment above the switch, which currently speaks only of constructor order.

invoke also needs care. Its default branch drops the result and returns Unit, which is right for the delete task but wrong for the reset, because the reset's whole point is to return the refreshed seed. I let case 2 fall through with case 0, so both pass their result on, and reword the comment to match. The default branch now covers only variant 1, and its comment about the delete variant stays true.

To share the loading logic, I move the body of variant 0 into a private loadSeed(AppContainer, ModelProvider) that returns a PaymentSeed. Variant 0 becomes throwOnFailure followed by loadSeed. The reads, the zone, the default of 0 and the exhausted test (last date not before today) stay the same, so variant 0's results do not change. The explanatory comments move into loadSeed with the code they describe. I also pull key building into two small static helpers, okKey and errKey, each a single Paths.concat call with the same four pieces as now. The load and the reset then share one definition of the key format. The stored format itself does not change: the keys are character for character what they are today.

The reset body gets the repository once, takes today's date from LocalDate.now on its zoneId as ISO text, opens an editor on getPrefs(), removes the ok and err keys, and commits. getPrefs() already answers getInt with a string key and a default, so it is probably a plain SharedPreferences and edit() is available on it. I use commit rather than apply, the same choice the delete path makes. commit writes synchronously, so the loadSeed call right after it reads the cleared state instead of racing a background write.

I deliberately do not wrap the reset in the catch-all try that the delete path uses. The delete path returns Unit, so nothing downstream would notice a silent failure. The reset returns data read back from storage, which makes it self-checking. If commit returns false, loadSeed still reads the old values and the screen shows the truth rather than a 0 it never stored. If getPrefs or edit throws, the exception reaches the caller, as any failure in variant 0's reads already does.

Scope matters. The reset removes only today's two keys. Earlier days' ok and err keys remain, as do the stored key, the model list and whatever readLastDate reads. The exhausted flag comes from the last recorded date, not from the counts, and I don't know where that date is stored. So after a reset a provider can still show as exhausted with 0 ok and 0 errors. That is intended: exhaustion reflects the provider's quota, not our tally. I'll say so in a comment so no one later "fixes" it by guessing at another key.

The midnight edge comes next. The reset computes today once and uses that value for both removals, so the two keys always name the same day. loadSeed then calls LocalDate.now again. If the clock crosses midnight between the two calls, the load reads the new day's keys, which are almost certainly missing and read as 0. The result is still correct for the moment it describes, and no later key is touched. The existing load already calls LocalDate.now twice, once for the key date and once for the exhausted comparison. I leave that alone, since changing it is outside this task.

An example makes the difference concrete. Say the provider is OPENROUTER, today is 2024-05-01 in the repository's zone, and preferences hold ok_OPENROUTER_2024-05-01 = 7 and err_OPENROUTER_2024-05-01 = 2. Today, variant 0 returns Counters(7, z, 2), and no call in this class can bring those numbers down before the date changes. With the change, resetToday on that provider removes both keys, commits, and returns a PaymentSeed whose Counters is (0, z, 0). The key flag, the model list and z are whatever they were before.

A second example: a provider with no requests today. Neither key exists, so remove is a no-op and commit succeeds with nothing to write. The returned counters are (0, z, 0), the same as a plain load would give. Calling reset twice in a row is harmless for the same reason.

The header comment describes two tasks picked by constructor order, and after this change that is false. I rewrite it to name three tasks, explain that resetToday selects variant 2, and state what variant 2 clears and returns. Tests should pin down several things. create on a variant 2 instance must yield variant 2. invoke on a variant 2 instance must return a PaymentSeed, not Unit, and must never delete the key. After a reset, both of today's keys are absent while yesterday's keys and the stored key survive. Variant 0 must still return identical counters for identical preferences. And the delete task, built through the ModelProvider-first constructor, must still return Unit.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two suspend tasks for a single AI provider, chosen by which constructor was used.
- * The AppContainer-first form sets variant 0, and the ModelProvider-first form sets variant 1.
+ * Runs one of three suspend tasks for a single AI provider, chosen by which constructor or factory
+ * was used. The AppContainer-first form sets variant 0, the ModelProvider-first form sets
+ * variant 1, and resetToday sets variant 2.
  * Variant 0 gathers whether a key is stored, the provider's model list and today's usage counters
- * into a PaymentSeed. Variant 1 removes the stored key and returns Unit. invoke calls create and
+ * into a PaymentSeed. Variant 1 removes the stored key and returns Unit. Variant 2 clears today's
+ * ok and error counters for the provider and then returns a PaymentSeed loaded the same way as
+ * variant 0. invoke calls create and
  * then invokeSuspend on the new instance, so each run uses a fresh copy bound to the given
  * continuation.
  */
@@ -57,13 +60,29 @@
         this.appComponent = appContainer;
     }
 
+    private ProviderUsageLoader(int variant, AppContainer appContainer, ModelProvider localModelProvider, Continuation continuation) {
+        super(2, continuation);
+        this.variant = variant;
+        this.appComponent = appContainer;
+        this.provider = localModelProvider;
+    }
+
+    // Builds the task that clears today's ok and error counters for the provider and returns the
+    // reloaded PaymentSeed.
+    public static ProviderUsageLoader resetToday(AppContainer appContainer, ModelProvider localModelProvider, Continuation continuation) {
+        return new ProviderUsageLoader(2, appContainer, localModelProvider, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        // Keeps the variant by calling the same constructor order that produced this instance.
+        // Keeps the variant by calling the same constructor order that produced this instance;
+        // variant 2 has no order of its own and passes its number explicitly.
         switch (this.variant) {
             case 0:
                 return new ProviderUsageLoader(this.appComponent, this.provider, continuation);
+            case 2:
+                return new ProviderUsageLoader(2, this.appComponent, this.provider, continuation);
             default:
                 return new ProviderUsageLoader(this.provider, this.appComponent, continuation);
         }
@@ -77,7 +96,8 @@
 
         switch (this.variant) {
             case 0:
-                // Variant 0 passes the loaded PaymentSeed through as the result.
+            case 2:
+                // Variants 0 and 2 pass the loaded PaymentSeed through as the result.
                 return ( (ProviderUsageLoader) create(coroutineScope, continuation) ).invokeSuspend(Unit.INSTANCE);
             default:
                 ProviderUsageLoader loader = (ProviderUsageLoader) create(coroutineScope, continuation);
@@ -95,30 +115,28 @@
             case 0: {
                 // Rethrows a failure carried in the resume value before any reads happen.
                 ResultUtils.throwOnFailure(obj);
+                return loadSeed(this.appComponent, this.provider);
+            }
+            case 2: {
+                ResultUtils.throwOnFailure(obj);
                 AppContainer appContainer = this.appComponent;
+                ModelProvider localModelProvider = this.provider;
                 AiAssistantRepository aiAssistantRepository = appContainer.aiRepository();
-                ModelProvider localModelProvider = this.provider;
-                Boolean boolValueOf = aiAssistantRepository.readKey(localModelProvider) != null;
-                List modelsList = appContainer.aiRepository().readModels(localModelProvider);
-                AiAssistantRepository aiAssistantRepository2 = appContainer.aiRepository();
-                ZoneId zoneId = aiAssistantRepository2.zoneId;
-                // Today's date in the repository's zone, as ISO text; it is part of the counter
-                // keys, so each new day reads new keys.
-                String string = LocalDate.now(zoneId).toString();
-
-                // Keys are built by Paths.concat from the prefix, the provider's enum name and the
-                // date. A missing key yields 0, so a provider with no requests today shows 0 ok
-                // and 0 errors.
-                int iIntValue = aiAssistantRepository2.getPrefs().getInt(Paths.concat("ok_", localModelProvider.name(), "_", string), 0);
-                int errors = aiAssistantRepository2.getPrefs().getInt(Paths.concat("err_", localModelProvider.name(), "_", string), 0);
-
-                LocalDate localDate = aiAssistantRepository2.readLastDate(localModelProvider);
-                // Exhausted when the last recorded date is today or later in the same zone; no
-                // recorded date means not exhausted.
-                boolean z = localDate != null && !localDate.isBefore(LocalDate.now(zoneId));
-
-                Counters bVar = new Counters(iIntValue, z, errors);
-                return new PaymentSeed(boolValueOf, modelsList, bVar);
+                // Today's date is taken once, in the zone the counters are read in, so both
+                // removed keys name the same day a load would read.
+                String string = LocalDate.now(aiAssistantRepository.zoneId).toString();
+
+                // Only today's two counters go; earlier days, the stored key, the model list and
+                // the last recorded date stay, so an exhausted provider still shows as exhausted.
+                // commit writes synchronously, so the reload below sees the removal.
+                SharedPreferences.Editor editor = aiAssistantRepository.getPrefs().edit();
+                editor.remove(okKey(localModelProvider, string));
+                editor.remove(errKey(localModelProvider, string));
+                editor.commit();
+
+                // The counters are read back rather than assumed, so a commit that did not
+                // persist still shows the stored counts.
+                return loadSeed(appContainer, localModelProvider);
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
@@ -154,4 +172,37 @@
             }
         }
     }
+
+    private PaymentSeed loadSeed(AppContainer appContainer, ModelProvider localModelProvider) {
+        AiAssistantRepository aiAssistantRepository = appContainer.aiRepository();
+        Boolean boolValueOf = aiAssistantRepository.readKey(localModelProvider) != null;
+        List modelsList = appContainer.aiRepository().readModels(localModelProvider);
+        AiAssistantRepository aiAssistantRepository2 = appContainer.aiRepository();
+        ZoneId zoneId = aiAssistantRepository2.zoneId;
+        // Today's date in the repository's zone, as ISO text; it is part of the counter
+        // keys, so each new day reads new keys.
+        String string = LocalDate.now(zoneId).toString();
+
+        // A missing key yields 0, so a provider with no requests today shows 0 ok and 0 errors.
+        int iIntValue = aiAssistantRepository2.getPrefs().getInt(okKey(localModelProvider, string), 0);
+        int errors = aiAssistantRepository2.getPrefs().getInt(errKey(localModelProvider, string), 0);
+
+        LocalDate localDate = aiAssistantRepository2.readLastDate(localModelProvider);
+        // Exhausted when the last recorded date is today or later in the same zone; no
+        // recorded date means not exhausted.
+        boolean z = localDate != null && !localDate.isBefore(LocalDate.now(zoneId));
+
+        Counters bVar = new Counters(iIntValue, z, errors);
+        return new PaymentSeed(boolValueOf, modelsList, bVar);
+    }
+
+    // Counter keys are built by Paths.concat from the prefix, the provider's enum name and the
+    // date; loading and resetting share these so they always address the same keys.
+    private static String okKey(ModelProvider localModelProvider, String date) {
+        return Paths.concat("ok_", localModelProvider.name(), "_", date);
+    }
+
+    private static String errKey(ModelProvider localModelProvider, String date) {
+        return Paths.concat("err_", localModelProvider.name(), "_", date);
+    }
 }
